The template picker always builds exactly two tabs, labelled T1 and T2, no matter how many pages the pager actually holds. If the pages change in number, some pages have no tab or some tabs lead nowhere. If the pages change at runtime, the tabs never follow. The tab is also re-set on every scroll frame instead of once when a page is chosen. Tabs should match the pager's pages one for one, take the page's title when it has one (otherwise keep the T1, T2 style), stay correct when the page set changes, and follow the pager only when a page is selected.

Today the activity pairs a TabHost with a ViewPager. setupTabs adds two hard-coded tab specs, "tab1"/"T1" and "tab2"/"T2", and then registers the activity as tab listener. onCreate then creates TabsPagerAdapter and hands it to the pager. The two sides are joined by index. onTabChanged passes tabHost.getCurrentTab() to viewPager.setCurrentItem. onPageScrolled passes viewPager.getCurrentItem() to tabHost.setCurrentTab. The comment in onTabChanged admits the weak spot: it relies on tab order matching the adapter's page order. Nothing enforces even the count, because the number two is written into setupTabs and the adapter's page count is never consulted.

That is the root of the problem. The tabs are a second, independent description of the pages. If TabsPagerAdapter returns three pages, the third has no tab. Swiping to it calls setCurrentTab(2), which TabHost most likely ignores as out of range, so T2 stays highlighted while page three is shown. If it returns one page, tapping T2 asks the pager for item 1, which it clamps, and the tab strip and the page disagree. And if the adapter ever calls notifyDataSetChanged with a different set of pages, the tabs stay exactly as they were built in onCreate.

The second weakness is where the pager-to-tab sync lives. onPageScrolled is called on every frame of a drag and of the settle animation. Each call reads getCurrentItem and pushes it into setCurrentTab. Mostly that is the tab already current, so the call is wasted. The pager also only changes its current item when a page is actually chosen. onPageSelected exists for exactly that moment and is currently empty. Moving the sync there gives one update per selection. It also covers the case where onTabChanged calls setCurrentItem, because the pager reports the selected position right away. Pushing the same index back into the TabHost should then be a no-op, since TabHost returns early when the index is already current. So there is no feedback loop to break in normal operation.

To make tabs and pages one list, I build the tabs from the adapter. onCreate has to create pagerAdapter before setupTabs runs. The tabs are still built before viewPager.setAdapter and setOnPageChangeListener, so the existing guarantee that tabHost is assigned before any page callback arrives still holds. I will reword the onCreate comment to say both things. A helper loops over pagerAdapter.getCount() and adds one tab per position through the existing static addTab. Every tab keeps its empty MyTabFactory content, so the header comment's description of placeholder tabs stays true. The header's phrase "two-tab template picker" becomes false, though, so it has to change to describe one tab per page.

For tags I keep the current scheme, "tab" plus position plus one. Anything that looks tabs up by tag still finds "tab1" and "tab2" in the same places. For labels I ask the adapter's getPageTitle first. PagerAdapter's default returns null, and I treat an empty title the same way. When there is no title, the label falls back to "T" plus position plus one. That reproduces today's T1 and T2 exactly when TabsPagerAdapter does not override getPageTitle, which is probably the case. If it does override it, those titles appear instead, which the task asks for. I put this in a protected getTabLabel(int) so a subclass can supply its own labels, in the same spirit as the existing onPostSetup hook.

Following runtime changes to the pages means listening to the adapter. PagerAdapter offers registerDataSetObserver, and DataSetObserver from android.database is the matching type, so that is the one new import. On onChanged I clear the TabHost with clearAllTabs and run the same per-page helper again. Then I select the tab at the pager's current item, clamped to count minus one, and skip selection entirely when there are no pages. The pager's own internal observer is probably notified before ordinary registered observers, so getCurrentItem should already reflect the new page set. The clamp keeps this safe either way. I unregister the observer in a new onDestroy, so the adapter does not keep the activity alive through the anonymous observer. The unregister is guarded with a null check in case onCreate never reached the point of creating the adapter.

The rebuild has one trap. After clearAllTabs the TabHost has no current tab, so adding the first tab makes it select tab 0 itself, and that fires onTabChanged. Left alone, this would snap the pager back to page 0 every time the pages change, even if the user was on page 2. The explicit setCurrentTab during the rebuild also fires the listener whenever it selects a tab other than tab 0. So I keep a private rebuildingTabs flag, set it around the rebuild in a try/finally, and have onTabChanged return early while it is set. Outside a rebuild, onTabChanged behaves as today. The initial build in setupTabs needs no such guard, because the listener is registered only after the tabs are added, exactly as now.

I considered keeping the hard-coded tabs and just checking that the adapter's count is two. That would turn a silent mismatch into a crash or a log line without making the picker any more correct. I also considered leaving the sync in onPageScrolled and only filtering out redundant calls. But onPageSelected is the callback that carries the meaning "the current page changed", and it already has the position. Reading getCurrentItem inside a scroll callback is an indirect way to get the same number. onPageScrolled becomes empty, as onPageScrollStateChanged and onPageSelected are today.

Here is a concrete case with a three-page adapter. Today the user sees tabs T1 and T2. Swiping to the third page leaves T2 highlighted, because setCurrentTab(2) has no tab to select. With the change, three tabs tagged tab1, tab2 and tab3 appear, labelled T1, T2 and T3 when no titles exist. Swiping to the third page calls onPageSelected(2), which selects T3 once. Tapping T1 calls onTabChanged, which moves the pager to item 0. The pager then reports onPageSelected(0), and setCurrentTab(0) returns immediately.

Here is a second case. The user is on page 2 of three, and the adapter drops to two pages and notifies. The pager should clamp its current item to 1. The rebuild clears the tabs, adds tab1 and tab2, and the suppressed onTabChanged calls leave the pager alone. It then selects tab min(1, 1), so the strip shows T2 with page two. Without the flag, adding tab1 would have moved the pager to page 0.

Callers keep working. The fragment that casts getActivity() to TemplateActivity still gets the same class with the same public getActivityClass and the same protected tabHost field. onPostSetup still runs last in onCreate, after the tabs, adapter, listener and observer are in place. onOptionsItemSelected and getActivityClass are untouched.

A test should pin down several things. The number of tabs must equal pagerAdapter.getCount(). Tags must be "tab1" onward, and labels must fall back to "T1" onward when getPageTitle is null or empty. Selecting page n must select tab n and vice versa. After notifyDataSetChanged with fewer pages, the tab count must drop and the selected tab must equal the clamped current page, with the pager not reset to 0. With zero pages, the rebuild must leave no tabs and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab template picker in which a TabHost and a ViewPager are kept in step: paging
- * selects the matching tab, and choosing a tab moves the pager. The tabs hold only empty
+ * Shows a template picker with one tab per pager page, in which a TabHost and a ViewPager are
+ * kept in step: paging selects the matching tab, and choosing a tab moves the pager. The tabs are
+ * rebuilt whenever the pager's pages change. The tabs hold only empty
  * placeholder views from MyTabFactory, while the pages come from TabsPagerAdapter.
  * getActivityClass maps a chosen layout to its editor activity. onPostSetup is an empty hook that
  * runs last in onCreate for subclasses.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,14 @@
     protected TabHost tabHost;
     private ViewPager viewPager;
     private TabsPagerAdapter pagerAdapter;
+    // Set while the tabs are rebuilt, so the TabHost's own tab selection does not move the pager.
+    private boolean rebuildingTabs;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     /**
      * Each tab gets an empty view as its content, because the visible content lives in the
@@ -44,9 +54,43 @@
         // setup must run before any tab is added, since this TabHost is found with findViewById
         // rather than through a TabActivity.
         tabHost.setup();
-        addTab(this, tabHost, tabHost.newTabSpec("tab1").setIndicator("T1"));
-        addTab(this, tabHost, tabHost.newTabSpec("tab2").setIndicator("T2"));
+        addTabsForPages();
         tabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Adds one tab per page of pagerAdapter, so tab index i always stands for page index i.
+     */
+    private void addTabsForPages() {
+        int count = pagerAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            addTab(this, tabHost, tabHost.newTabSpec("tab" + (position + 1))
+                    .setIndicator(getTabLabel(position)));
+        }
+    }
+
+    /**
+     * Label of the tab for the given page: the page title when the adapter has one, otherwise
+     * "T" followed by the one-based page number.
+     */
+    protected CharSequence getTabLabel(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (title != null && title.length() > 0)
+            return title;
+        return "T" + (position + 1);
+    }
+
+    private void rebuildTabs() {
+        rebuildingTabs = true;
+        try {
+            tabHost.clearAllTabs();
+            addTabsForPages();
+            int count = pagerAdapter.getCount();
+            if (count > 0)
+                tabHost.setCurrentTab(Math.min(viewPager.getCurrentItem(), count - 1));
+        } finally {
+            rebuildingTabs = false;
+        }
     }
 
     @Override
@@ -61,14 +105,23 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         // Initialization
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Tabs are built before the pager gets its adapter and listener, so tabHost is already set
-        // when page callbacks arrive.
+        // The adapter is created first because the tabs are built from its pages. Tabs are still
+        // built before the pager gets its adapter and listener, so tabHost is already set when
+        // page callbacks arrive.
+        pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         setupTabs();
-        pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        pagerAdapter.registerDataSetObserver(pagesObserver);
 
         onPostSetup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pagerAdapter != null)
+            pagerAdapter.unregisterDataSetObserver(pagesObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -85,20 +138,21 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        // Tab index equals page index, so the tab follows the pager's current item on every scroll
-        // callback.
-        int currentTab = viewPager.getCurrentItem();
-        tabHost.setCurrentTab(currentTab);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Tabs are built one per page in page order, so the tab follows the pager once per
+        // selected page rather than on every scroll frame.
+        tabHost.setCurrentTab(position);
     }
 
     @Override
     public void onTabChanged(String arg0) {
-        // This relies on tab order matching TabsPagerAdapter's page order, since the tab index is
-        // used directly as the page index.
+        if (rebuildingTabs)
+            return;
+        // Tabs are built one per page in TabsPagerAdapter's page order, so the tab index is the
+        // page index.
         int currentTab = tabHost.getCurrentTab();
         viewPager.setCurrentItem(currentTab);
     }
